getCardName finds a card's display name by matching the whole key against 44 string literals, and each match has its own copy of the same resource call. The number in the key already says which card is meant, so this is needless matching work and a large method body for a very small job. Make the lookup go straight from the key to the card's string resource, with less work per call and much less repeated code. Results must not change: card1 to card44 give the same localized names, and every other key still gives null.

getCardName takes a key such as "card12" and runs it through a when with 44 string branches plus an else. Each branch does the same thing: it reads context.resources, calls getString with one R.string id and returns the result. The only part that differs between branches is the id, and the only part of the key that selects it is the number after "card".

I should be honest about the size of the gain. Kotlin probably compiles a when over string constants to a switch on the string's hash followed by an equals check, so the present code is unlikely to make 44 comparisons in a row. It still hashes the key, compares the whole string and carries 44 copies of one call sequence in a single method. The getString call probably dominates the total time, and that call has to stay. What I can remove is the matching work in front of it and the bulk of the method.

The keys are dense, running from 1 to 44 without gaps, so an IntArray of resource ids indexed by card number fits them well. The array is built once when the class is initialised and is never written afterwards. A lookup then checks the prefix, reads one or two digits and makes one array access. No object is allocated before getString is called.

I considered a map from key string to id, but it would hash and compare the key just as a string switch does, and it would box the ids as well. Resolving the id by name through Resources.getIdentifier would shorten the code further, but it searches by name at run time, which is the opposite of what I want. Computing R.string.card1 plus an offset is not safe either, because nothing guarantees that resource ids are numbered in card order. The table therefore names every id explicitly.

The parsing must be as strict as the literals are today. Taking the suffix and calling toIntOrNull would be shorter, but it allocates a substring and accepts "card07" and "card+7", both of which give null now. I therefore check that the length is 5 or 6, that the key starts with the lowercase "card", and that the character at index 4 is not '0'. That last check rejects "card0" and "card07" together, and it also means that the parsed number is at least 1.

Each remaining character must also be a digit from 0 to 9. Without that check "card1:" would go wrong, because ':' minus '0' is 10 and the sum 1 * 10 + 10 would select card 20. With the check the function returns null, which is what the else branch gives for that key today. The upper bound comes from the size of the table, so "card45" parses to 45, exceeds 44 and also gives null.

For a valid key, take "card12". Today it matches its own branch and returns the string for R.string.card12. With the table, the length is 6, the prefix matches, the digits 1 and 2 give 12, and cardNameIds[11] holds R.string.card12, so the same getString call follows. The string is still read from the Context passed in on every call, so the name keeps following that context's locale. Only ids are stored, never names.

The signature and the nullable return type stay as they are. The single-card and three-card reading activities pass a key and themselves as the context, and they need no change. Two comments do need one. The class comment says that the class holds no state, which is misleading once the companion object owns a table. The comment on branch order describes branches that no longer exist, so it should explain the digit checks and say that a new card needs a string resource and a new last entry in the table.

The main new risk is a misplaced table entry, since position now carries the meaning that a literal carried before. A test should compare all 44 keys with their explicitly named R.string ids, and not only the first and the last. It should also pin null for "", "card", "card0", "card07", "card45", "card100", "Card3", "card1:" and "card+7", because those inputs cover each check in the parsing.

@@ -9,11 +9,25 @@
 import com.telvavia.phone.advice.R
 
 /**
- * Holds no state; the lookup sits in the companion object, so callers use CardsName.getCardName
+ * Holds only a fixed table of string resource ids, no names and nothing mutable. The table and
+ * the lookup sit in the companion object, so callers use CardsName.getCardName
  * without creating an instance.
  */
 class CardsName {
     companion object {
+        // Ordered by card number: the id for card N is at index N - 1.
+        private val cardNameIds = intArrayOf(
+            R.string.card1, R.string.card2, R.string.card3, R.string.card4, R.string.card5,
+            R.string.card6, R.string.card7, R.string.card8, R.string.card9, R.string.card10,
+            R.string.card11, R.string.card12, R.string.card13, R.string.card14, R.string.card15,
+            R.string.card16, R.string.card17, R.string.card18, R.string.card19, R.string.card20,
+            R.string.card21, R.string.card22, R.string.card23, R.string.card24, R.string.card25,
+            R.string.card26, R.string.card27, R.string.card28, R.string.card29, R.string.card30,
+            R.string.card31, R.string.card32, R.string.card33, R.string.card34, R.string.card35,
+            R.string.card36, R.string.card37, R.string.card38, R.string.card39, R.string.card40,
+            R.string.card41, R.string.card42, R.string.card43, R.string.card44
+        )
+
         /**
          * Returns the string resource for keys card1 through card44 (44 keys in all), or null for
          * any other input. The match is exact and case-sensitive, so "card45", "card0", "Card3",
@@ -21,58 +35,17 @@
          * before showing it.
          */
         fun getCardName(number: String, context : Context): String? {
-            // Each branch compares the whole string, so listing card10 to card44 before card1 to
-            // card9 changes nothing: "card12" matches only its own branch and yields
-            // R.string.card12, never R.string.card1. Adding a card needs both a new string
-            // resource and a new branch here, or its key falls through to the null case.
-            when (number) {
-                "card10" -> return context.resources.getString(R.string.card10)
-                "card11" -> return context.resources.getString(R.string.card11)
-                "card12" -> return context.resources.getString(R.string.card12)
-                "card13" -> return context.resources.getString(R.string.card13)
-                "card14" -> return context.resources.getString(R.string.card14)
-                "card15" -> return context.resources.getString(R.string.card15)
-                "card16" -> return context.resources.getString(R.string.card16)
-                "card17" -> return context.resources.getString(R.string.card17)
-                "card18" -> return context.resources.getString(R.string.card18)
-                "card19" -> return context.resources.getString(R.string.card19)
-                "card20" -> return context.resources.getString(R.string.card20)
-                "card21" -> return context.resources.getString(R.string.card21)
-                "card22" -> return context.resources.getString(R.string.card22)
-                "card23" -> return context.resources.getString(R.string.card23)
-                "card24" -> return context.resources.getString(R.string.card24)
-                "card25" -> return context.resources.getString(R.string.card25)
-                "card26" -> return context.resources.getString(R.string.card26)
-                "card27" -> return context.resources.getString(R.string.card27)
-                "card28" -> return context.resources.getString(R.string.card28)
-                "card29" -> return context.resources.getString(R.string.card29)
-                "card30" -> return context.resources.getString(R.string.card30)
-                "card31" -> return context.resources.getString(R.string.card31)
-                "card32" -> return context.resources.getString(R.string.card32)
-                "card33" -> return context.resources.getString(R.string.card33)
-                "card34" -> return context.resources.getString(R.string.card34)
-                "card35" -> return context.resources.getString(R.string.card35)
-                "card36" -> return context.resources.getString(R.string.card36)
-                "card37" -> return context.resources.getString(R.string.card37)
-                "card38" -> return context.resources.getString(R.string.card38)
-                "card39" -> return context.resources.getString(R.string.card39)
-                "card40" -> return context.resources.getString(R.string.card40)
-                "card41" -> return context.resources.getString(R.string.card41)
-                "card42" -> return context.resources.getString(R.string.card42)
-                "card43" -> return context.resources.getString(R.string.card43)
-                "card44" -> return context.resources.getString(R.string.card44)
-
-                "card1" -> return context.resources.getString(R.string.card1)
-                "card2" -> return context.resources.getString(R.string.card2)
-                "card3" -> return context.resources.getString(R.string.card3)
-                "card4" -> return context.resources.getString(R.string.card4)
-                "card5" -> return context.resources.getString(R.string.card5)
-                "card6" -> return context.resources.getString(R.string.card6)
-                "card7" -> return context.resources.getString(R.string.card7)
-                "card8" -> return context.resources.getString(R.string.card8)
-                "card9" -> return context.resources.getString(R.string.card9)
-                else -> return null
+            // A key is "card" plus one or two digits without a leading zero. Adding a card needs
+            // both a new string resource and a new last entry in cardNameIds, or its key gives null.
+            if (number.length !in 5..6 || !number.startsWith("card") || number[4] == '0') return null
+            var cardNumber = 0
+            for (position in 4 until number.length) {
+                val digit = number[position] - '0'
+                if (digit !in 0..9) return null
+                cardNumber = cardNumber * 10 + digit
             }
+            if (cardNumber > cardNameIds.size) return null
+            return context.resources.getString(cardNameIds[cardNumber - 1])
         }
     }
 }
